The medicine details screen shows a patient's notes as rows, each with its text and date, but there is no way to pass them on to a doctor or carer short of retyping them. The options menu offers only delete.

Please let the user share the notes as plain text from that menu, through the system's usual app chooser. The shared text should hold every note on the screen, in the same order and worded as the rows show it. The action should appear only while the medicine has notes. Delete, and how note rows look and behave, should stay as they are.

The need comes from what the options menu can do today. onCreateOptionsMenu inflates menu_medicine_details, looks up action_remove and sets its visibility from the presenter's getCanDelete. onOptionsItemSelected then recognises that one id and passes everything else to the superclass. A note is rendered as a button whose text is the note, a newline and the formatted time, and a tap on it goes to editNote. Nothing in these lines sends a note anywhere, so a user who wants to show a doctor what they wrote has to copy it out by hand.

The data I need is already in the fragment's hands. setMedicineDetails receives the complete list of rows, and the note rows in it are Note objects, because the binding code gets at them with a safe cast from the same Item type. Picking the Note instances out of that list gives exactly the notes the user sees, in the order they are seen. I therefore need no new presenter call and no new method on the view interface, which keeps the work inside the fragment.

I consider keeping the whole items list and filtering it when the user taps share. The presenter probably builds that list and may go on changing it, and the menu would still need to know up front whether any note exists. A filtered copy taken in setMedicineDetails answers both questions at one moment. The price is that a list altered in place afterwards, without another setMedicineDetails call, would leave the copy stale. I expect the presenter calls it again after a note is added or updated, but that still has to be checked.

Visibility has an ordering trap, and the delete action already shows how to deal with it. The menu item is null until the menu is inflated, and the rows may arrive before or after that. If I set visibility only when rows arrive, an early call does nothing because there is no item yet. If I set it only when the menu is created, notes that load later never bring the action up. So I call the same small function from both places, and whichever happens last sees both the item and the notes.

For the item itself I use menu.add in code instead of extending the menu resource. The change stays in this one class, and the label can sit beside the id as a constant. The id is Menu.FIRST, which is a small integer, whereas generated resource ids such as action_remove lie in a far higher range, so the two do not clash. The group and order arguments are both left at none, so the new action follows whatever the resource inflates, at least as long as those items carry no explicit order of their own.

onOptionsItemSelected now has two ids to tell apart, so I turn the single if into a when. The delete branch still calls deleteMedicine on the presenter and returns true. The share branch starts the sharing and returns true. Anything else still reaches super.onOptionsItemSelected. The comment there says that any item other than delete falls through, which stops being true, so I reword it. The header comment describes the rows as acted on by the presenter, so it also gets a sentence saying that sharing is handled in the fragment.

The wording of a note should have one source. Today the row builds its text inline from note.note and note.time.asDayMonthShortText. If the shared text had its own template, the two could drift apart the next time someone adjusts the row. I move that template into noteAsText and have both the row and the share action use it. The row's string is the same as before, character for character, and showArrow and the tap on editNote are untouched.

Take a medicine with two notes, "Take with food" and then "Skip if dizzy". Under the present lines the menu has no share action, and the rows read "Take with food", a newline and its date, then "Skip if dizzy", a newline and its date. Under the new lines the rows read the same, the action is visible, and the shared text is those two row texts in that order with one empty line between them, since the separator is two newlines. With only the first note there is no separator at all, and the shared text equals the row text.

Now take a medicine whose rows hold no Note. The filter gives an empty list, isNotEmpty is false and the action is hidden, so the user cannot open a chooser on an empty message. The same holds before any rows arrive, because the list starts out empty. If the last note disappears and setMedicineDetails runs again, the action goes away with it.

The sending is the plain platform route: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser means I do not need to test whether some app can handle the intent, since the system presents that case itself. The subject is the screen title from getTitle, which mail apps can use. The medicine's name would be a better subject, but nothing in the lines I am touching tells me how a row exposes it, so I leave that as a possible later improvement instead of guessing at a property.

In setMedicineDetails I keep addViews first and take the notes afterwards. If the list widget has not been assigned yet, the call fails at the same point as it does now, before any new state is touched. MedicationDetailsActivity creates the fragment with its no-argument constructor and hands it the intent's arguments; the constructor and the public signatures do not change, so that caller keeps working.

Tests should pin down the visibility in both orders, rows before menu and menu before rows, and again after a second call that contains no notes. They should check that the share intent carries the two notes in row order with the blank line between them, and that its text for a single note equals the text on the button. A last check should confirm that choosing delete still reaches deleteMedicine and that an unknown id still goes to the superclass.

@@ -5,10 +5,13 @@
  * screen only through the MedicationDetailsView calls: rows, notes dialog, end-date picker, alerts
  * and delete visibility. addViews pairs each row's itemType with a widget in itemView and fills
  * that widget in bind. Presenter subscriptions survive onStop and are cleared in onDestroyView.
+ * Sharing the notes is handled here without the presenter: setMedicineDetails keeps the Note rows
+ * and shareNotes sends them as plain text from the options menu.
  */
 package com.jalrerel.ui.screens.medicines.details
 
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,21 +74,42 @@
      */
     private var menuItemDelete: MenuItem? = null
 
+    /**
+     * Null until the menu is created, like menuItemDelete; onCreateOptionsMenu reapplies the
+     * visibility from shareableNotes, so notes that arrive earlier still show the action.
+     */
+    private var menuItemShareNotes: MenuItem? = null
+
+    /**
+     * The Note rows of the latest setMedicineDetails call, in screen order; empty until then.
+     */
+    private var shareableNotes: List<Note> = emptyList()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_medicine_details, menu)
         menuItemDelete = menu.findItem(R.id.action_remove)
         // A null presenter or a false getCanDelete both hide the delete action.
         menuVisibility(presenter?.getCanDelete() == true)
+
+        menuItemShareNotes =
+            menu.add(Menu.NONE, MENU_SHARE_NOTES, Menu.NONE, SHARE_NOTES_LABEL)
+        updateShareNotesVisibility()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Delete is handed to the presenter and consumed by returning true; any other item falls
-        // through to the superclass.
-        if (item.itemId == R.id.action_remove) {
-            presenter?.deleteMedicine()
-            return true
+        // Delete is handed to the presenter and sharing is done here; both are consumed by
+        // returning true. Any other item falls through to the superclass.
+        return when (item.itemId) {
+            R.id.action_remove -> {
+                presenter?.deleteMedicine()
+                true
+            }
+            MENU_SHARE_NOTES -> {
+                shareNotes()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
 
@@ -129,6 +153,30 @@
 
     override fun setMedicineDetails(items: ArrayList<Item>) {
         addViews(medicineDetailsRecyclerView, items)
+        shareableNotes = items.filterIsInstance<Note>()
+        updateShareNotesVisibility()
+    }
+
+    private fun updateShareNotesVisibility() {
+        menuItemShareNotes?.isVisible = shareableNotes.isNotEmpty()
+    }
+
+    private fun shareNotes() {
+        // Notes keep their screen order, with an empty line between one note and the next.
+        val notesText = shareableNotes.joinToString("\n\n") { noteAsText(it) }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getTitle())
+            putExtra(Intent.EXTRA_TEXT, notesText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_NOTES_LABEL))
+    }
+
+    /**
+     * The wording of one note, used both for its row and for the shared text.
+     */
+    private fun noteAsText(note: Note): String {
+        return "${note.note}\n${note.time.asDayMonthShortText}"
     }
 
     private fun addViews(recyclerView: SmartRecyclerView<Item, View>, items: ArrayList<Item>) {
@@ -247,11 +295,9 @@
                                 } else {
                                     val note = item as? Note
                                     if (note != null) {
-                                        val noteText = note.note
-                                        val time = note.time
                                         // For note "Take with food" the button reads that text, a
-                                        // newline, then the time formatted by asDayMonthShortText.
-                                        text = "$noteText\n${time.asDayMonthShortText}"
+                                        // newline, then the formatted time, as when it is shared.
+                                        text = noteAsText(note)
                                         showArrow()
                                         setOnClickListener {
                                             presenter.editNote(note)
@@ -292,4 +338,13 @@
         // the view is torn down.
         presenter?.clearSubscriptions()
     }
+
+    companion object {
+        /**
+         * Id of the share action, which is added in code and so has no entry in R.id.
+         */
+        private const val MENU_SHARE_NOTES = Menu.FIRST
+
+        private const val SHARE_NOTES_LABEL = "Share notes"
+    }
 }
